The progress dialog leaves no trace of what happened to it. When a long regeneration or export stops early, nobody can tell from the logs whether the user canceled it, how far it had got, or how long it had been open. A maximum too large for the progress bar is also cut off silently, which leaves a misleading bar and no hint why.

Please make the dialog's opening, maximum changes, cancellation and closing traceable through standard Java logging. Cancellation should appear at info level, an oversized limit as a warning once per dialog, and the rest at fine level. Dialog behaviour must not change.

The dialog goes through a short life: it is shown, its maximum may be changed, the user may cancel it, and close takes it down. None of these moments is recorded today. close simply hides and disposes the dialog and nulls its fields, and as the comment there says, isCanceled returns false from then on. So the one fact that explains an interrupted run, that the user asked for it, is gone as soon as the dialog is closed.

The second gap is in setMaximum. It hands the long to the bar as (int)m, and nothing checks that the value survives the cast. For 5001 it does. For 3000000000 the bar receives -1294967296, and a person looking at the odd bar has no way to learn the reason. The limits given at construction are longs as well, so they deserve the same check before the dialog is shown.

I use java.util.logging because it is in the standard library and lets the class stay free of any new dependency. The logger is a private static field, so nothing changes for subclasses or callers. The levels follow how unusual the event is. Opening, a changed maximum and closing are routine and go to fine, which a default configuration does not print. A cancel is a user decision that explains missing results, so it is info. A limit that does not fit is a warning.

For the cancel entry I attach a listener to the pane's VALUE_PROPERTY just before the dialog is shown. The tempting alternative is to log inside isCanceled, but callers poll that method while they work, so it would either repeat the entry or need extra state, and it would report the time of the poll and not of the click. The listener fires when the value changes, which is the moment of interest. A null new value means the window was closed, and anything else is printed as it is, so the button gives "Canceled with Cancel".

All life-cycle entries share one description: the message, the progress last shown, the range, the step and the time since opening. That matters because several dialogs can follow one another. Regenerator, for instance, opens separate ones for the table, the Chemical Terms and the Molecular Descriptors, each with its own message. It also starts them with a range of 1 to 1, so an entry on opening says little about the size of the job. That is why setMaximum logs too, after the superclass has been told the new value.

Take a dialog "Exporting molecules ..." with a range of 1 to 5001, where the step is 5, canceled with the button when 1200 was last shown. Today the log stays empty. With the new lines it gets an info entry reading "Canceled with Cancel: "Exporting molecules ...", progress shown 1200, range 1 to 5001, step 5, open for" and then the milliseconds. When the caller later calls close, a fine entry starts with "Closed after cancel: ", and the difference between the two open times shows how long the work took to react.

The progress in these entries is lastDisp, the last value recorded for display, and not the last one reported. With a step of 5 it can trail the real count a little, and for that reason the step is printed beside it and the text says "progress shown". I prefer that to another counter that would have to be kept right elsewhere. I also leave individual progress steps unlogged, since thousands of entries per run would bury the few that matter.

With setMaximum(3000000000L) the bar still receives -1294967296, because correcting the scale is a separate matter and the dialog is supposed to behave as before. The new part is a warning that names both 3000000000 and -1294967296 together with the dialog's message. A flag limits it to one warning per dialog, so a caller that keeps raising an oversized maximum does not flood the log. The flag has no initializer, and the check in setMaximum sits inside the existing bar test, so it is skipped while there is no bar.

In close the entry is written first inside the existing dialog test, because isCanceled has to be asked before the fields are nulled. Being inside that test also means a second close adds nothing. The cancel listener probably runs on the Swing event thread while another thread does the work, so the shown progress in that entry may be slightly stale. For a diagnostic line that is acceptable, and it does not justify new synchronization.

A test would attach a handler to the class's logger at fine level and needs a display. It should pin that setting the pane value to "Cancel" gives exactly one info entry, that a null value gives "by closing the window", that closing twice gives one closing entry, and that two oversized calls to setMaximum give a single warning. A maximum of exactly Integer.MAX_VALUE must give none, since that value survives the cast.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -51,6 +52,12 @@
     protected long diff;
     /// boolean to display remaining time
     protected boolean tExpNeeded;
+    /// log for the life cycle of the dialog and for limits the bar cannot hold
+    private static final Logger LOGGER = Logger.getLogger(ProgressReporter.class.getName());
+    /// System.nanoTime() when the dialog was opened
+    private long openedAt;
+    /// true once a cut off limit was logged for this dialog
+    private boolean rangeWarned;
     
     /**
      * Constructor to create the ProgressReporter.
@@ -185,8 +192,48 @@
         if (tExpNeeded) {
         	tExpLabel.setText(" ");
         }
+        warnIfCutOff(min);
+        warnIfCutOff(max);
+        // Logged from the value change and not from isCanceled, which callers poll repeatedly.
+        pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY,
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    // A null value comes from closing the window, any other from the pane itself.
+                    String how = e.getNewValue() == null
+                        ? "by closing the window" : "with " + e.getNewValue();
+                    LOGGER.info("Canceled " + how + ": " + describeState());
+                }
+            }
+        );
+        openedAt = System.nanoTime();
+        LOGGER.fine("Opened: " + describeState());
         // show the dialog
         dialog.setVisible(true);
+    }
+
+    /**
+     * Describes the dialog for the log entries.
+     * @return The message, the last shown progress, the range, the step and the time since opening.
+     */
+    private String describeState() {
+        long openMs = (System.nanoTime() - openedAt) / 1000000L;
+        // The shown progress can trail the reported one by less than a step, so the step is
+        // given as well.
+        return "\"" + msg + "\", progress shown " + lastDisp
+            + ", range " + min + " to " + max + ", step " + diff
+            + ", open for " + openMs + " ms";
+    }
+
+    /**
+     * Logs a warning if the bar cannot hold the given limit; only the first one is logged.
+     * @param limit The minimum or maximum handed to the bar.
+     */
+    private void warnIfCutOff(long limit) {
+        if (!rangeWarned && limit != (int) limit) {
+            rangeWarned = true;
+            LOGGER.warning("Progress limit " + limit + " does not fit the bar, cut off to "
+                + (int) limit + ": \"" + msg + "\"");
+        }
     }
 
     /**
@@ -227,6 +274,8 @@
         // Fields are nulled so that later calls skip the bar and isCanceled returns false once the
         // dialog is gone.
         if (dialog != null) {
+            // Logged first, as isCanceled no longer knows about a cancel once the fields are nulled.
+            LOGGER.fine((isCanceled() ? "Closed after cancel: " : "Closed: ") + describeState());
             dialog.setVisible(false);
             dialog.dispose();
             dialog = null;
@@ -284,6 +333,8 @@
         super.setMaximum(m);
         if (bar != null) {
             this.bar.setMaximum((int)m);
+            warnIfCutOff(m);
+            LOGGER.fine("Maximum set: " + describeState());
         }
     }
 
